The paged list only asks for the next page once the "loading" footer row itself has scrolled into view, so users always reach the bottom and wait for each page. Subclasses should be able to start loading the next page a chosen number of rows before the end. Lists that choose nothing should behave exactly as they do today.

Today `onScroll` bails out unless the view is usable, `hasMore` is true and `loadingMore` is false. It then compares `getListView().getLastVisiblePosition()` against `items.size()`. Because the data rows sit at positions 0 to `items.size() - 1` and the footer indicator follows them, the condition `>= items.size()` is met only when the footer row is on screen. The request therefore always starts at the very end of the data. On a slow connection the user hits the bottom of every page and has to watch the indicator. Nothing in the class lets a subclass move that trigger earlier.

I want a protected hook, `getPrefetchDistance()`, that returns how many rows before the end the next page should be requested. Its default is 0. `onScroll` computes the trigger position as `items.size()` minus that distance and compares the last visible position against it. I prefer an overridable method to a field or a constructor argument because the class already works this way: `getLoadingMessage()` and `showMore()` are hooks that subclasses override. A method also lets a subclass derive the distance from its page size. The existing subclasses do not override it, so they keep today's behaviour.

There are a few edge cases. A negative distance would push the trigger past the footer and loading would never start, so I clamp the distance at 0. A distance larger than the list would give a negative trigger. That does no real harm, but clamping the trigger at 0 keeps the value meaningful. With an empty list the trigger stays 0, as it is today. The `loadingMore` guard still runs before the position check, so triggering earlier cannot send duplicate requests. `onScroll` sets the flag before calling `showMore`, and `onLoadFinished`, `showList` and `forceRefresh` clear it, just as before. The visibility of the footer indicator is not touched.

Two comments describe the trigger as "when the footer row is visible": the class header and the Javadoc of `showMore`. I update both to mention the prefetch distance. A test should pin down four things: the default distance fires only at position `items.size()`, a positive distance fires that many rows earlier, a negative distance behaves like 0, and no second call to `showMore` happens while `loadingMore` is set.

Here is an example with 20 items and the default distance. The trigger is 20, so `showMore` runs once the last visible position reaches 20, which is the footer, just as now. If a subclass returns 5, the trigger becomes 15, and the next page is requested as soon as row 15 appears, while five data rows are still left to scroll. If it returns 30 with 20 items, the trigger is clamped to 0 and any scroll while `hasMore` is true and nothing is in flight asks for more. Today that same list would wait for position 20.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to a list fragment. A footer loading indicator is attached to the adapter and shown
- * while hasMore is true, and scrolling until the row after the data is visible asks the subclass
- * for the next page through showMore. The inherited loadingMore flag stops repeated requests:
+ * while hasMore is true, and scrolling until the row after the data is visible (or, when a
+ * subclass sets a prefetch distance, that many rows earlier) asks the subclass for the next page
+ * through showMore. The inherited loadingMore flag stops repeated requests:
  * onScroll sets it before showMore, and forceRefresh, showList and onLoadFinished clear it.
  * onLoadFinished holds it at !force only while the parent's onLoadFinished runs.
  */
@@ -68,9 +69,17 @@
     }
 
     /**
-     * 滚动到底部且hasMore时调用，子类在此请求下一页
+     * 滚动到底部（或距离末尾不超过getPrefetchDistance()项）且hasMore时调用，子类在此请求下一页
      */
     protected void showMore() {
+    }
+
+    /**
+     * 距离列表末尾还剩多少项时提前调用showMore。默认0：看到底部“正在加载”时才加载。
+     * 负数按0处理。
+     */
+    protected int getPrefetchDistance() {
+        return 0;
     }
 
     /**
@@ -98,8 +107,10 @@
         if (!isUsable() || !hasMore || loadingMore) {
             return;
         }
-        // 看到了最后一项之后的“正在加载”
-        if (getListView().getLastVisiblePosition() >= items.size()) {
+        // 看到了最后一项之后的“正在加载”，或距离末尾不超过预加载的项数
+        int distance = Math.max(0, getPrefetchDistance());
+        int trigger = Math.max(0, items.size() - distance);
+        if (getListView().getLastVisiblePosition() >= trigger) {
             // The flag is set before calling showMore, so scroll events during the request return
             // early at the guard above.
             loadingMore = true;
